The gun checks cover only one of the two ammo-matched guns: the K_2 rifle firing rifle bullets, and the handmade pistol refusing them. Nothing shows the pistol firing its own pistol bullets or hurting anything. Nothing shows the rifle refusing pistol bullets, or either gun failing with no ammo in the inventory at all. Only inventory place 9 is ever tried, and a last bullet is never fired. I want every gun tried against every ammo, plus the empty-inventory case and ammo in several inventory places. A pairing mistake in either direction should then fail a test.

The gun test sets up one scenario. The player stands at 0.5, 64, 0.5 with a K_2 in the main hand and two rifle bullets in inventory place 9, and a walker stands five blocks south. One shot must return CONSUME, leave one bullet, play BULLETSOUND once and spawn one RifflerangeEntity that removes itself and takes 6 health from the walker. The test then puts a HANDMADEPISTOL in the hand and expects FAIL, because only rifle bullets are present.

That leaves most of the gun-to-ammo table unchecked. Two guns and two ammo items give four pairings, and the test covers two of them: rifle with rifle bullets, and pistol with rifle bullets. If the pistol's procedure looked for the wrong item, or the rifle also accepted pistol bullets, nothing would fail. The pistol never fires in any test, so PistolrangeEntity appears only in a noneMatch check. A gun held with no ammo anywhere is also untested, although that is the most common real case. Ammo only ever sits in place 9, and a stack is never drawn down to zero.

I want the pairing written down once, as data, so the tests can run over it instead of repeating setup. A small private record Gun holds the gun's RegistryObject, the ammo RegistryObject it draws from, and the projectile class it spawns. A constant GUNS lists K_2 with RIFLEBULLET and RifflerangeEntity, and HANDMADEPISTOL with PISTOLBULLET and PistolrangeEntity. The file already uses toList, so records are available. The constant refers only to RegistryObject fields and class literals and never calls get during class loading, so it does not depend on registration having run.

The existing test builds its world by hand, and the new tests need the same setup repeatedly. I am pulling it into three helpers that sit next to entries and items. arm moves the player to 0.5, 64, 0.5, puts a fresh gun stack in the main hand and stores a stack of ammo at a given inventory place. It returns that stack so callers can watch its count, as the existing test already does. target spawns the walker at 0.5, 64, 5.5. fire calls m_7203_ on the server level and returns the InteractionResult. The existing test switches to these helpers but keeps every assertion, including the 65.43 spawn height, the two-tick hit and the exact 6 damage. Its comment about place 9 stays with the arm call.

One deliberate difference is that target also sets the block at 0, 63, 5 to the same ground block the throw test uses. The existing test only needs two ticks, but the new pairing test waits up to 20 ticks for a projectile whose speed I do not pin down. An unsupported walker would fall out of the line of fire over that many ticks. For the rifle case the extra block sits under the walker, below the bullet's path at 65.43, so the existing two-tick expectation holds.

The first new test runs every gun against every ammo, using GUNS twice in nested loops, with a fresh Example.start() world per pairing and two bullets in place 9. Take the rifle with pistol bullets: today no test asserts anything about it. In the new test it must give FAIL, leave the count at 2, play no sound, spawn no RifflerangeEntity and leave the walker's health equal to what it read before. For the pistol with pistol bullets, the matching pair, it must give CONSUME and leave 1. Exactly one sound must play, and exactly one PistolrangeEntity must exist. That projectile must be gone within 20 ticks, and the walker's health must have dropped.

For the pistol I assert only that health dropped and that one sound played. I do not assert how much damage, which sound or the spawn height. Those values are checked exactly for the rifle in the existing test. For the pistol they would be numbers I am only assuming, and the point here is the pairing, not re-deriving its ballistics. The tick loop stops as soon as the projectile is removed, so a fast bullet is not ticked past its hit.

Each pairing gets its own world rather than sharing one. Item cooldowns are per item, and the existing test shows a second gun can be used right after the first. But firing the same gun twice in a row could run into a cooldown the procedures probably set, and a leftover projectile or sound from an earlier pairing would break the counts. Example.start() already returns a fresh world in each test, so calling it inside the loop should give the same isolation.

The second new test holds each gun with nothing else in the inventory. It expects FAIL, the held stack still at a count of 1, no played sounds and no projectile of the gun's class. This covers the plain "out of ammo" path, where the procedure's search finds nothing.

The third new test puts a single matching bullet at places 1, 8, 9 and 35 in turn, for each gun and on a fresh world each time. Place 0 is left out because the main hand holds the selected hotbar place, which starts at 0, and arm would overwrite the gun. Place 1 is beside it in the hotbar, 8 is the last hotbar place, 9 is the first main-inventory place the existing test uses, and 35 is the last one. Each shot must return CONSUME, empty the returned stack, leave that inventory place empty and spawn exactly one projectile of the right class. The last-bullet case matters because code that only checks for a count above one would refuse it, and code that forgets to shrink would leave it.

Every assertion written in the loops, apart from the count check inside only, carries a message naming the gun's registry id, and in two of the tests also the ammo's id or the inventory place. A failure then says which pairing or place broke, instead of only that some iteration did. getId on RegistryObject is part of the Forge registries API the file already imports.

The existing test still expects BULLETSOUND for the rifle and still checks that the pistol refuses rifle bullets with exactly one sound recorded. Its two fire lines become calls to fire, which make the same m_7203_ call with the same level, player and hand. The class comment at the top describes what the file covers. It changes to say that each gun is tried with each ammo, with none, and in several inventory places, and to name the new helpers next to entries, items and only.

Nothing outside the test changes. No registered names are touched, and the check that exactly one projectile exists still goes through only. only is generic over the class, so passing the projectile class from a Gun record works unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks item registration and item behaviour, each test on a world from Example.start. It covers
  * creative tab order, contents and lang titles; food effects and stack use; the inhibitor's cure;
- * guns that need matching ammo; thrown molotovs and grenades; and a vehicle ticket. entries and
- * items turn tabs and registry objects into item lists that can be compared. only asserts that
- * exactly one entity of a class exists and returns it, so later steps can follow that entity
- * across ticks.
+ * guns that need matching ammo, each tried with every ammo, with none, and with ammo in several
+ * inventory places; thrown molotovs and grenades; and a vehicle ticket. entries and items turn
+ * tabs and registry objects into item lists that can be compared. arm, target and fire set up a
+ * gun, its ammo and a walker and take one shot. only asserts that exactly one entity of a class
+ * exists and returns it, so later steps can follow that entity across ticks.
  */
 package net.mcreator.zaozomebieapocalypsemod;
 
@@ -58,6 +59,17 @@
 	private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
 
 	/**
+	 * A gun, the ammo item it takes from the inventory and the class of the projectile it spawns.
+	 */
+	private record Gun(RegistryObject<Item> item, RegistryObject<Item> ammo, Class<? extends Entity> projectile) {
+	}
+
+	/**
+	 * Every gun whose ammo is known; each must fire its own ammo and refuse every other.
+	 */
+	private static final List<Gun> GUNS = List.of(new Gun(K_2, RIFLEBULLET, RifflerangeEntity.class), new Gun(HANDMADEPISTOL, PISTOLBULLET, PistolrangeEntity.class));
+
+	/**
 	 * Fills the tab's display list with parameters built from false before reading it, then maps
 	 * each stack to its item. toList keeps the order, so the comparisons check order as well as
 	 * content.
@@ -69,6 +81,35 @@
 
 	private static List<Item> items(Stream<RegistryObject<Item>> objects) {
 		return objects.map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * Puts the player at 0.5, 64, 0.5 facing south with a fresh gun in the main hand and count of
+	 * the ammo at the given inventory place. The returned stack is the one in the inventory, so its
+	 * count can be watched after a shot.
+	 */
+	private static ItemStack arm(Example ex, RegistryObject<Item> gun, RegistryObject<Item> ammo, int count, int place) {
+		ex.serverPlayer.m_6034_(0.5, 64, 0.5);
+		ex.serverPlayer.m_21008_(MAIN, new ItemStack(gun.get()));
+		ItemStack bullets = new ItemStack(ammo.get(), count);
+		ex.serverPlayer.m_150109_().f_35974_.set(place, bullets);
+		return bullets;
+	}
+
+	/**
+	 * Spawns a walker 5 blocks south of the armed player, standing on a ground block at 0, 63, 5 so
+	 * it stays in the line of fire while the test ticks.
+	 */
+	private static WalkerEntity target(Example ex) {
+		ex.serverLevel.m_46597_(new BlockPos(0, 63, 5), Blocks.f_50052_.m_49966_());
+		WalkerEntity walker = ZaozomebieapocalypsemodModEntities.WALKER.get().m_20615_(ex.serverLevel);
+		walker.m_6034_(0.5, 64, 5.5);
+		ex.serverLevel.m_7967_(walker);
+		return walker;
+	}
+
+	private static InteractionResult fire(Example ex, RegistryObject<Item> gun) {
+		return gun.get().m_7203_(ex.serverLevel, ex.serverPlayer, MAIN).m_19089_();
 	}
 
 	@Test
@@ -149,19 +190,14 @@
 	void gunFiresOneMatchingBulletThatHurtsWhatItHitsAndWithoutOneDoesNothing() {
 		Example ex = Example.start();
 		ServerPlayer player = ex.serverPlayer;
-		player.m_6034_(0.5, 64, 0.5);
-		ItemStack bullets = new ItemStack(RIFLEBULLET.get(), 2);
 		// The rifle bullets sit in inventory place 9, not in the hand, so the gun has to find its
 		// ammo there; the test keeps this stack to watch its count.
-		player.m_150109_().f_35974_.set(9, bullets);
-		player.m_21008_(MAIN, new ItemStack(K_2.get()));
-		WalkerEntity walker = ZaozomebieapocalypsemodModEntities.WALKER.get().m_20615_(ex.serverLevel);
-		walker.m_6034_(0.5, 64, 5.5);
-		ex.serverLevel.m_7967_(walker);
+		ItemStack bullets = arm(ex, K_2, RIFLEBULLET, 2, 9);
+		WalkerEntity walker = target(ex);
 		// Health is read before the shot so the 6 damage can be checked as a difference.
 		float health = walker.m_21223_();
 		// One shot uses exactly one of the two bullets and plays only the bullet sound.
-		assertEquals(InteractionResult.CONSUME, K_2.get().m_7203_(ex.serverLevel, player, MAIN).m_19089_());
+		assertEquals(InteractionResult.CONSUME, fire(ex, K_2));
 		assertEquals(1, bullets.m_41613_());
 		assertEquals(List.of(ZaozomebieapocalypsemodModSounds.BULLETSOUND.get()), ex.serverLevel.playedSounds);
 		RifflerangeEntity bullet = only(ex.serverLevel, RifflerangeEntity.class);
@@ -174,10 +210,86 @@
 		// the pistol takes pistol bullets: with only rifle bullets nothing is fired or used
 		player.m_21008_(MAIN, new ItemStack(HANDMADEPISTOL.get()));
 		// FAIL comes with no change: the count stays 1 and no second sound is played.
-		assertEquals(InteractionResult.FAIL, HANDMADEPISTOL.get().m_7203_(ex.serverLevel, player, MAIN).m_19089_());
+		assertEquals(InteractionResult.FAIL, fire(ex, HANDMADEPISTOL));
 		assertEquals(1, bullets.m_41613_());
 		assertTrue(ex.serverLevel.entities().stream().noneMatch(e -> e instanceof PistolrangeEntity));
 		assertEquals(1, ex.serverLevel.playedSounds.size());
+	}
+
+	/**
+	 * Every gun is tried with every known ammo, each pair on a fresh world with two bullets in
+	 * inventory place 9. The matching ammo gives one shot: one bullet used, one sound, one
+	 * projectile of the gun's class that is gone within 20 ticks and has hurt the walker 5 blocks
+	 * south. Any other ammo gives FAIL and leaves the count, the sounds, the level and the walker
+	 * as they were.
+	 */
+	@Test
+	void eachGunFiresOnlyItsOwnAmmoAndRefusesEveryOther() {
+		for (Gun gun : GUNS) {
+			for (Gun other : GUNS) {
+				Example ex = Example.start();
+				ItemStack bullets = arm(ex, gun.item(), other.ammo(), 2, 9);
+				WalkerEntity walker = target(ex);
+				float health = walker.m_21223_();
+				String pair = gun.item().getId() + " with " + other.ammo().getId();
+				if (gun == other) {
+					assertEquals(InteractionResult.CONSUME, fire(ex, gun.item()), pair);
+					assertEquals(1, bullets.m_41613_(), pair);
+					assertEquals(1, ex.serverLevel.playedSounds.size(), pair);
+					Entity projectile = only(ex.serverLevel, gun.projectile());
+					// Ticked one at a time so a fast projectile is not ticked past its hit.
+					for (int tick = 0; tick < 20 && !projectile.m_213877_(); tick++)
+						ex.tick(1);
+					assertTrue(projectile.m_213877_(), pair);
+					assertTrue(walker.m_21223_() < health, pair);
+				} else {
+					assertEquals(InteractionResult.FAIL, fire(ex, gun.item()), pair);
+					assertEquals(2, bullets.m_41613_(), pair);
+					assertTrue(ex.serverLevel.playedSounds.isEmpty(), pair);
+					assertTrue(ex.serverLevel.entities().stream().noneMatch(gun.projectile()::isInstance), pair);
+					assertEquals(health, walker.m_21223_(), pair);
+				}
+			}
+		}
+	}
+
+	/**
+	 * With only the gun itself in the inventory, every gun gives FAIL, stays a single held item and
+	 * neither plays a sound nor spawns its projectile.
+	 */
+	@Test
+	void gunWithNoAmmoAnywhereFailsAndChangesNothing() {
+		for (Gun gun : GUNS) {
+			Example ex = Example.start();
+			ex.serverPlayer.m_6034_(0.5, 64, 0.5);
+			ItemStack held = new ItemStack(gun.item().get());
+			ex.serverPlayer.m_21008_(MAIN, held);
+			String name = String.valueOf(gun.item().getId());
+			assertEquals(InteractionResult.FAIL, fire(ex, gun.item()), name);
+			assertEquals(1, held.m_41613_(), name);
+			assertTrue(ex.serverLevel.playedSounds.isEmpty(), name);
+			assertTrue(ex.serverLevel.entities().stream().noneMatch(gun.projectile()::isInstance), name);
+		}
+	}
+
+	/**
+	 * A single matching bullet is found in the hotbar beside the held place 0, at the end of the
+	 * hotbar, at the start of the main inventory and in its last place. Firing it empties that
+	 * place and spawns one projectile of the gun's class.
+	 */
+	@Test
+	void gunFindsItsLastBulletInAnyInventoryPlaceAndEmptiesIt() {
+		for (Gun gun : GUNS) {
+			for (int place : List.of(1, 8, 9, 35)) {
+				Example ex = Example.start();
+				ItemStack bullets = arm(ex, gun.item(), gun.ammo(), 1, place);
+				String where = gun.item().getId() + " at place " + place;
+				assertEquals(InteractionResult.CONSUME, fire(ex, gun.item()), where);
+				assertTrue(bullets.m_41619_(), where);
+				assertTrue(ex.serverPlayer.m_150109_().f_35974_.get(place).m_41619_(), where);
+				only(ex.serverLevel, gun.projectile());
+			}
+		}
 	}
 
 	@Test
